The Ctrip booking screen handles its two-step sign-on badly whenever anything goes wrong or the user is quick with their fingers. If the server rejects either request, reports an unusable branch state, or sends an error reply, the loading dialog simply disappears and nothing happens. Tapping a second entry while the first sign-on is still in flight starts a parallel chain, and the page that finally opens can belong to the later tap. Only one sign-on should run at a time. It should open the page that was tapped, and every failed step should tell the user why, including the server's reason when one is given.

Every entry on this screen runs the same chain. A tap stores a page name in intPage and calls getConnectCode, which posts the branch request with code 173. The 173 reply fills appId, appKey and appSecurity and calls connectNet, which posts the token request with code 108. The 108 reply builds the query string from those fields and from intPage, then opens the web view. Both replies arrive in onResponse, which dismisses the dialog first and then dispatches on the request code.

The chain has no notion of being in progress. Nothing stops a second tap from calling getConnectCode while the first chain is still waiting. The second tap also overwrites intPage before the first 108 reply arrives, and that reply reads intPage only then. Take a tap on the hotel ticket image followed quickly by a tap on the air ticket image. Two 173 requests go out, two 108 requests follow, and two web view activities are started. Both are built with initpage=FlightSearch, so the user's first choice is lost and a duplicate screen is stacked on top.

The loading dialog was probably meant to prevent that. It is created once with setCanceledOnTouchOutside(false), but a few lines later onCreate builds a second AvicCarLoadingDialog and assigns it to the same field without that setting. The dialog that is actually shown can therefore be dismissed by tapping outside it, and the taps behind it go through. I will drop that second construction, so the dialog the author configured is the one in use. I will also keep an explicit flag for the running chain. The dialog alone cannot be relied on as a lock, because the back key can probably still cancel it.

The second problem is silence. If the reply contains "msg", the branch in onResponse is empty. That reply is marked as the exception case, yet the user sees only the dialog vanish. In the 173 branch, a null bean or a null branch model ends the chain with no feedback, and so does any state other than 1; the comment there even says the user is not told. In the 108 branch, xcBean.getMessage() is called and its value thrown away, so a failed token request always shows the same "身份校验失败" with no reason. A null token bean again shows nothing. These are exactly the cases where a user would tap again and again.

I will route the whole flow through two small private helpers. startSignOn takes the page name. If a chain is already running it shows a short "正在登录携程，请稍候" toast and returns. Otherwise it sets signOnRunning, stores the page in intPage and calls getConnectCode. endSignOn takes an optional message. It clears the flag, dismisses the dialog and shows the message as a long toast when it is not empty. Every path that ends the chain calls endSignOn: the two no-network branches, the "msg" reply, the null beans, the non-1 state, the 108 failure, the expired session and the success path. Because of that, the flag cannot be left set on any path that currently reaches onResponse or the network check.

The five onClick cases become one-line calls to startSignOn with the same page names as today, so the query strings stay exactly the same. The back button still just finishes. I considered capturing the page in a separate pending field instead of intPage. With the lock in place, though, intPage can no longer change between the tap and the 108 reply, so the existing field is enough and the query-building code needs no change.

On the success path, endSignOn(null) runs just before the token is read and the intent is built. The lock is released before the web view starts, so when the user comes back the entries work again, and no toast is shown. The dialog has already been dismissed at the top of onResponse, and calling dismiss a second time on a dialog that is not showing is harmless.

For the 108 failure I keep the existing text and append the server's reason after a full-width colon when getMessage returns something non-empty. A third helper, withServerMessage, does this. It is probably a String, given the bean's shape and that the call sits next to isSuccess and getToken. So a reply with success false and a Message of "xyz" now shows "身份校验失败：xyz". The same reply with no message still shows exactly "身份校验失败", as today. A null token bean also shows "身份校验失败".

For the "msg" reply I read the value with json.optString("msg") and show it after "请求失败". optString returns an empty string when the value is missing, and then the helper falls back to the bare "请求失败". The reply also ends the chain. That matters because an error reply to the 173 request would otherwise leave the flag set for good.

In the 173 branch, a null bean or null branch model and any state other than 1 end the chain with "获取携程账号信息失败". I do not invent meanings for particular state values, since the code gives none. The expired-session path now calls endSignOn(null) before Tools.isExpire, so no toast appears on top of whatever that helper shows. It still returns early, as before.

There is one more gap on the state 1 path. When the branch model carries an empty key or secret, connectNet still sends AppKey and AppSecurity empty and waits for a token request that cannot succeed. I will check both with TextUtils.isEmpty. If either is empty, the chain ends with the same "获取携程账号信息失败" message. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A null model under state 1 still throws as it does today. That is a separate matter from this flow.

The file header and the comments in onClick and the 173 branch describe the old silent behaviour, so I will update them to say that only one chain runs at a time and that each failed step is reported. The "Tools.isExpire handles it" comment stays true. The comment on connectNet saying it is only called after state 1 also stays true, since the empty-credential check only narrows that further.

One assumption needs checking. HttpHandler probably reports transport failures through onResponse as well, since the file has no other callback. If some failure never reaches onResponse, the flag would stay set until the activity is recreated. The dialog would be stuck in that case today too, so this does not make things worse, but it should be confirmed.

Tests should pin several cases. Two quick taps on different entries should produce one branch request and one web view, with the first page's initpage. A "msg" reply, a 173 reply with state other than 1, and a 108 reply with success false should each show their messages and allow a fresh tap afterwards. A 108 failure without a message should still show exactly "身份校验失败". A successful chain for flag "3" should produce the same query string as today, including corppaytype=private.

@@ -4,12 +4,16 @@
  * intPage and sends the branch request (code 173). A successful branch reply fills appId, appKey
  * and appSecurity and sends the token request (code 108). The token reply builds a sign-on query
  * string from these fields and intPage and opens it in the web view activity. Both replies arrive
- * in onResponse, which dispatches on the request code.
+ * in onResponse, which dispatches on the request code. Only one chain runs at a time: taps made
+ * while it is running are refused, so the page that opens is always the one that started it.
+ * Every step that fails ends the chain and tells the user why, with the server's reason when the
+ * reply carries one.
  */
 package com.melvivel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
     // 跳转H5页面传递参数
     private String intPage = "";
 
+    // True from the tap that starts the sign-on chain (173 -> 108) until the chain ends, either by
+    // opening the web view or by failing. While it is set, further taps do not start a new chain.
+    private boolean signOnRunning = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,6 @@
         // The caller must pass a "flag" extra, because the equals calls below dereference it.
         flag = getIntent().getStringExtra("flag");
 
-        dialog = new AvicCarLoadingDialog(this);
         // Flag "1" shows the air ticket, air order and approval views. Any other value shows the
         // hotel views and hides approval.
         if (flag.equals("1")) {
@@ -135,8 +142,7 @@
                             "https://www.corporatetravel.ctrip.com/corpservice/authorize/ticket",
                             108, loginParam);
         } else {
-            Toast.makeText(AvicCarXCActivity.this, "网络请求失败，请检查您的网络设置",
-                    Toast.LENGTH_LONG).show();
+            endSignOn("网络请求失败，请检查您的网络设置");
         }
     }
 
@@ -156,44 +162,78 @@
                     "https://travel.example/wsCategory/getBranch", 173,
                     loginParam);
         } else {
-            Toast.makeText(AvicCarXCActivity.this, "网络请求失败，请检查您的网络设置",
-                    Toast.LENGTH_LONG).show();
+            endSignOn("网络请求失败，请检查您的网络设置");
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each booking entry point first records its target page and then starts the same chain.
-        // The back button just finishes the activity.
+        // Each booking entry point starts the same chain with its own target page. A tap made
+        // while a chain is running is refused. The back button just finishes the activity.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 this.finish();
                 break;
             case R.id.hotelticket:// 跳转酒店预订
-                intPage = "HotelSearch";
-                getConnectCode();
+                startSignOn("HotelSearch");
                 break;
             case R.id.airticket:// 跳转机票预订
-                intPage = "FlightSearch";
-                getConnectCode();
+                startSignOn("FlightSearch");
                 break;
             case R.id.airorder:// 跳转单点机票订单查询
-                intPage = "FlightOrder";
-                getConnectCode();
+                startSignOn("FlightOrder");
                 break;
             case R.id.hotelorder:// 跳转单点酒店订单
-                intPage = "HotelOrder";
-                getConnectCode();
+                startSignOn("HotelOrder");
                 break;
             case R.id.sp:// 跳转审批单
-                intPage = "AccreditOrder";
-                getConnectCode();
+                startSignOn("AccreditOrder");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 开始携程单点登录流程。
+     * If a chain is already running, the tap only shows a hint, so intPage keeps the page of the
+     * tap that started the running chain until its token reply has been used.
+     */
+    private void startSignOn(String page) {
+        if (signOnRunning) {
+            Toast.makeText(AvicCarXCActivity.this, "正在登录携程，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signOnRunning = true;
+        intPage = page;
+        getConnectCode();
+    }
+
+    /**
+     * 结束单点登录流程。
+     * Releases the tap lock and dismisses the loading dialog. A non-empty message is shown to the
+     * user; pass null when the chain ends without anything to report.
+     */
+    private void endSignOn(String message) {
+        signOnRunning = false;
+        dialog.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(AvicCarXCActivity.this, message, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Appends the reason given by the server, if any, to a failure text.
+     */
+    private String withServerMessage(String text, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return text;
+        }
+        return text + "：" + serverMessage;
     }
 
     @Override
@@ -203,6 +243,8 @@
         dialog.dismiss();
         /** 异常的处理 */
         if (json.has("msg")) {
+            // An error reply to either request ends the chain and shows the server's text.
+            endSignOn(withServerMessage("请求失败", json.optString("msg")));
         } else {
             switch (requestCode) {
                 case 108:
@@ -211,8 +253,10 @@
                             json.toString(), AvicCarXCGetTokenBean.class);
                     if (xcBean != null) {
                         boolean result = xcBean.isSuccess();
-                        xcBean.getMessage();
+                        String serverMessage = xcBean.getMessage();
                         if (result) {
+                            // The chain ends here; release the lock before opening the web view.
+                            endSignOn(null);
                             String token = xcBean.getToken();
                             String param;
                             // 携程单点登录
@@ -241,35 +285,46 @@
                             startActivity(intent);
 
                         } else {
-                            Toast.makeText(AvicCarXCActivity.this, "身份校验失败", Toast.LENGTH_LONG)
-                                    .show();
+                            endSignOn(withServerMessage("身份校验失败", serverMessage));
                         }
+                    } else {
+                        endSignOn("身份校验失败");
                     }
                     break;
                 case 173:
                     Gson branchGson = new Gson();
                     AvicCarXcBranchBean branchBean = branchGson.fromJson(
                             json.toString(), AvicCarXcBranchBean.class);
-                    // A null bean or branch model ends the chain silently.
+                    // A null bean or branch model ends the chain with a message to the user.
                     if (branchBean != null && branchBean.getBranchModel() != null) {
                         boolean expire = branchBean.getBranchModel()
                                 .isTokenRefreshState();
                         // When the server reports that the session token must be refreshed,
                         // Tools.isExpire handles it and no credentials are read.
                         if (expire) {
+                            endSignOn(null);
                             Tools.isExpire(AvicCarXCActivity.this);
                             return;
                         } else {
                             int resultCode = branchBean.getBranchModel().getState();
                             // Only state 1 stores the credentials and moves on to the token
-                            // request. Any other state stops without telling the user.
+                            // request. Any other state ends the chain and tells the user.
                             if (resultCode == 1) {
                                 appId = branchBean.getBranchModel().getModel().getAppId();
                                 appKey = branchBean.getBranchModel().getModel().getAppkey();
                                 appSecurity = branchBean.getBranchModel().getModel().getAppsecurity();
-                                connectNet();
+                                // Without a key and secret the token request cannot succeed.
+                                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecurity)) {
+                                    endSignOn("获取携程账号信息失败");
+                                } else {
+                                    connectNet();
+                                }
+                            } else {
+                                endSignOn("获取携程账号信息失败");
                             }
                         }
+                    } else {
+                        endSignOn("获取携程账号信息失败");
                     }
                     break;
                 default:
